The box panel gives no way to identify what lies under the mouse. The box shows "count / capacity" labels, and the stacks outside it show only a bare count. Nothing tells the user which compartment number a stack is, which partition a waiting pile belongs to, or which stack is selected. That matters because callers work with compartment numbers. Hovering over any part of the box, a partition, or a non-empty stack beside, above or below it should show a tooltip. It should give the compartment number, what that compartment is, and its card count.

Today the panel only reacts to clicks. The mouse listener in the constructor forwards mouseClicked to onClick, and onClick resolves the point with getCompartmentAt. Nothing answers hover. The painted labels in redraw() are partial. Partitions get "cards / capacity" to the right of the box, and waiting piles get a bare count. The outer stacks get a count at fixed offsets. No compartment number appears anywhere, yet ZaltaRixFrame reads getSelectedCompartment() and works in those numbers. The class comment describes a fairly intricate numbering: 0 and 1 below, c*2+2 beside partition c, and partitioncount*2+2 and +3 above. A user has no way to connect what they see to it.

Swing already has a per-point tooltip mechanism. A JComponent that overrides getToolTipText(MouseEvent) and is registered with the shared ToolTipManager gets asked for text wherever the mouse rests. I prefer this to painting compartment numbers into the image. redraw() already crowds its labels, and it needs the "yinterval < 8" fallback to stop partition labels overlapping. More text there would make small panels worse. A tooltip costs no space, and it can reuse getCompartmentAt, which already mirrors the painted layout for clicks. So the hit test stays in one place. I only need to update the comment on getCompartmentAt so it says that tooltips depend on it too.

To describe a compartment I need to know whether it is a box partition and, if so, which one. Partition compartments come from box.partitionNumberToCompartmentNumber(c). Guessing a formula for it would tie the panel to Box internals. A small helper that loops c over 0..partitioncount-1 and compares instead gives the partition number or -1. Anything else is an outer stack. I describe those from the numbering redraw() paints: 0 waits below the box, 1 is below the box column, partitioncount*2+2 is above the box column, and partitioncount*2+3 waits above on the left. Any remaining number is a waiting pile beside partition (compartment-2)/2. That matches getCompartmentAt, which returns c*2+2 for the left column inside the box height.

Some edge cases matter. getCompartmentAt returns -1 for the gaps and for the area right of the box, so those give no tooltip. The outer stacks are only drawn when their count is above zero. getCompartmentAt still returns their numbers for the empty space where they would be, for example anywhere with y < boxypos-8 in the box column. I therefore suppress the tooltip for empty non-partition compartments. Partitions always get one, because the box band and its "0 / capacity" label are drawn even when empty. For partitions the text repeats count and capacity, matching the painted label. When the hovered compartment equals selectedCompartment I append "(selected)". The red highlight is otherwise the only cue.

getCompartmentAt dereferences box right away. A panel can exist before setBox is called, because Box.java returns a bare new BoxDisplayPanel(). Swing could ask for a tooltip then, so getToolTipText returns null when box is null. That is not a general null-guard sweep, just the one entry point that Swing can call on its own. Registering with ToolTipManager adds its own mouse listeners, but it does not consume clicks, so onClick and the selection rules are untouched. Selection, redraw output and getSelectedCompartment behave exactly as before.

Take a 320 by 480 panel. Then boxxpos is 134, boxypos is 96, boxheight is 288 and boxwidth is 128. Suppose partitioncount is 5. Hovering at x 200, y 50 falls in the box column with y below 88, so getCompartmentAt gives 12. If that stack holds 3 cards, the tooltip reads "Compartment 12: above the box, 3 cards". Today nothing appears. If the stack is empty, still nothing appears, which matches the blank area. Hovering at x 300 is past boxxpos+boxwidth-2, which is 260, so the result is -1 and there is no tooltip before or after.

Now hover at x 10, y 400. That is inside the left column, below boxypos+boxheight of 384, so compartment 0 gives "Compartment 0: waiting below the box, N cards" when it holds cards. Hovering inside the box at a partition band gives "Compartment k: partition c, n / cap cards". k is whatever partitionNumberToCompartmentNumber(c) returns.

A test should pin the text at fixed points for a known box. It should cover an empty outer region giving null, an empty partition still giving its count and capacity, and the "(selected)" suffix after selectCompartment succeeds. It should also cover a null box giving null.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -42,6 +43,9 @@
 				onClick(e.getPoint().x, e.getPoint().y);
 			}
 		});
+
+		// Hovering over a compartment shows its number, role and card count.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void notifyMeOnSelection(ZaltaRixFrame newowner)
@@ -292,7 +296,57 @@
 		return box.getCardsInCompartment(selectedCompartment);
 	}
 
-	//mirrors the layout computed in redraw()
+	/**
+	 * Describes the compartment under the mouse. Returns null (no tooltip) before a box is set,
+	 * over empty space, and over outer stacks that hold no cards (those are not drawn).
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if(box == null)
+			return null;
+		int compartment = getCompartmentAt(e.getX(), e.getY());
+		if(compartment < 0)
+			return null;
+
+		int partition = compartmentToPartitionNumber(compartment);
+		int cards = box.getCompartmentCardCount(compartment);
+		if(partition == -1 && cards < 1)
+			return null;
+
+		String s = "Compartment " + compartment + ": ";
+		if(partition != -1)
+			s += "partition " + partition + ", " + cards + " / " + box.getPartitionCapacity(partition) + " cards";
+		else s += describeOuterCompartment(compartment) + ", " + cards + " cards";
+		if(compartment == selectedCompartment)
+			s += " (selected)";
+		return s;
+	}
+
+	//Returns the partition stored in the compartment, or -1 if it is not a box partition.
+	private int compartmentToPartitionNumber(int compartment)
+	{
+		for(int c=0; c<box.getPartitionCount(); c++)
+			if(box.partitionNumberToCompartmentNumber(c) == compartment)
+				return c;
+		return -1;
+	}
+
+	//Names a compartment outside the box, following the layout drawn in redraw().
+	private String describeOuterCompartment(int compartment)
+	{
+		int postboxcompartment = box.getPartitionCount()*2+2;
+		if(compartment == 0)
+			return "waiting below the box";
+		if(compartment == 1)
+			return "below the box";
+		if(compartment == postboxcompartment)
+			return "above the box";
+		if(compartment == postboxcompartment+1)
+			return "waiting above the box";
+		return "waiting beside partition " + ((compartment - 2) / 2);
+	}
+
+	//mirrors the layout computed in redraw(); clicks and tooltips both rely on it
 	private int getCompartmentAt(int x, int y)
 	{
 		int rval = -1;
